Subclasses driving animation from update() can only read the nominal step derived from the frame interval, never the real time that has passed. When updates run late, motion slows down instead of catching up. Subclasses need the measured gap between updates as well.

Today timeSinceLastUpdate returns timeStep, and its own comment says this is the nominal step from the frame interval, not the measured time. The controller does track real time. currentUpdateStartTimestamp and previousUpdateStartTimestamp are kept, and checkTimeSinceLastUpdateIsWithinTolerance turns their difference into seconds, but only to log a warning. The bubble controller reads timeSinceLastUpdate in its update() as its timestep. Any subclass that advances motion by that value therefore runs slower in wall-clock terms whenever updates arrive late.

I could change timeSinceLastUpdate to return the measured value. That would silently change what existing subclasses get, and the nominal step is still the right input for fixed-step logic. So I am adding a separate protected accessor, measuredTimeSinceLastUpdate, that returns the gap in seconds between the last two timestamp updates. The tolerance check already computes exactly this value inline. I am moving that arithmetic into the new method and having the check call it, so the warning and the new accessor cannot drift apart. The warning text, threshold and comparison stay as they are.

Some edge cases matter. The method reads both timestamps without a null check, just as the tolerance check already does. The first call to updateTimestamps leaves the previous timestamp null, so the method is only meaningful once two updates have happened, which is the case by the time update() runs. A restart of the proxy also moves both timestamps. Right after a frame-interval or update-method change, the measured value can therefore be shorter than a true update-to-update gap, and the doc comment says so. I am also updating the comment on timeSinceLastUpdate to point to the new method. A test should pin down that two timestamps 50 ms apart give 0.05 from the new method, while timeSinceLastUpdate stays at the nominal step.

Here is an example. The frame interval's getValue() is 1 and the last two update starts are 1000 ms and 1050 ms. Today a subclass can only obtain 1/60, about 0.0167 s. With the new accessor it can also read 0.05 s. The tolerance check compares that same 0.05 against its threshold of about 0.167 s and stays silent, just as before.

@@ -315,7 +315,7 @@
     private void checkTimeSinceLastUpdateIsWithinTolerance() {
         // This is the gap in seconds between the last two timestamp updates. Example: getValue()
         // of 1 expects 1/60, about 0.0167 s, and warns at ten times that, about 0.167 s.
-        double timeDifference = ((double) (currentUpdateStartTimestamp.getTime() - previousUpdateStartTimestamp.getTime())) / 1000.0;
+        double timeDifference = measuredTimeSinceLastUpdate();
         double nominalFPS = SIXTY_FPS / (double) frameInterval.getValue();
         double expectedTimeDifference = 1.0 / nominalFPS;
         double expectedTimeDifferenceToleranceExcessive = expectedTimeDifference * FPS_TOLERANCE_MULTIPLIER;
@@ -334,8 +334,17 @@
      */
     protected double timeSinceLastUpdate() {
         // This is the nominal step derived from the frame interval, not the measured time between
-        // updates.
+        // updates. Use measuredTimeSinceLastUpdate for the measured time.
         return timeStep;
+    }
+
+    /**
+     * For subclasses: the measured wall-clock gap in seconds between the last two timestamp
+     * updates. Inside update() this is the time since the previous update started, except right
+     * after a restart of the proxy, which also moves both timestamps.
+     */
+    protected double measuredTimeSinceLastUpdate() {
+        return ((double) (currentUpdateStartTimestamp.getTime() - previousUpdateStartTimestamp.getTime())) / 1000.0;
     }
 
 
